Showing the keyboard by name defers the actual show by 60 ms, but nothing ever withdraws that deferred show. If the caller hides the keyboard within that window, for example by finishing input right away, the keyboard pops back up a moment later with no target registered. In toast mode the toasts have already been dropped by the hide, so the late show dereferences null and crashes the app. Repeated name-based shows also stack up several deferred shows. A hide, or a newer show, should cancel any show still pending. Callers that show and then wait must behave as they do today.

The name-based showCKeyBoardView registers the name, stores the status bar height and then calls showHandler.sendEmptyMessageDelayed(10000, 60L) instead of showing at once. ShowHandler.handleMessage ignores the message code and calls the private showCKeyBoardView(), which makes the views visible in window mode or calls show() on bottomExToast and centerExToast in toast mode. The field-based overload shows immediately. hideCKeyBoardView hides the views or toasts and clears the registration, but it never touches showHandler. The only place that removes pending messages is onDestroy.

That leaves a 60 ms window in which a hide is simply undone. Take a name show at t = 0 followed by hideCKeyBoardView at t = 20 ms. In window mode the hide sets both views to INVISIBLE and nulls cKeyBoardName. At t = 60 ms the message arrives and both views become VISIBLE again, with nothing registered. In toast mode it is worse. The hide runs unregisterCKeyBoardName, which sets bottomExToast and centerExToast to null. The late call then reaches this.bottomExToast.show() on a null reference. That call runs in the handler's dispatch, outside the try in hideCKeyBoardView, so the NullPointerException takes down the main thread. onFinishInput goes straight to hideCKeyBoardView, so a quick finish after a name-based show is all it takes.

A second, smaller symptom comes from the same missing bookkeeping. Calling the name overload twice, at t = 0 and t = 30 ms, queues two messages, and the keyboard is shown at 60 ms and again at 90 ms. If a hide happens at 70 ms, the 90 ms message brings the keyboard back.

The cause is one thing: a deferred show is fire-and-forget. The fix is to treat it as pending state that later actions can cancel. Handler.removeMessages(int what) does exactly this for a single code, so the message needs a named code. I am introducing a private constant for 10000 and one for the 60 ms delay, so that sending and removing cannot drift apart. The public delayTime constant stays as it is because other code may read it. Its comment now points at the new delay constant instead of repeating the literal.

Cancellation goes in three places. hideCKeyBoardView removes the pending show before its try block. A hide is then final regardless of mode, and the removal cannot be skipped by an exception from the views. The name overload removes any pending show before posting its own, so repeated calls collapse into one show, 60 ms after the last call. The field overload also removes a pending show, because its immediate show supersedes it. Letting the older message fire afterwards would be redundant at best. If a hide lands between the two, the hide cancels it anyway, but removing it at the point it is superseded keeps the rule simple: at most one pending show, always belonging to the latest request. handleMessage now acts only on the show code. The present comment says the code is not read by the handler, which becomes false, so I am rewriting that comment along with the hide documentation and the note in the private show about toasts existing only after registration.

I considered a different approach: keep the messages and have the private showCKeyBoardView bail out when the toasts are null or nothing is registered. That would hide the crash in toast mode. But in window mode the keyboard would still reappear whenever a hide raced a show that had registered something in between. It would also change what a direct field-based show does today. Cancelling at the source fixes both modes without touching the immediate path. onDestroy already calls removeCallbacksAndMessages(null), which also covers the new code, so it needs nothing.

Edge cases. createCKeyBoardView calls hideCKeyBoardView during onCreate. showHandler is a field initializer and already exists at that point, so removing messages there is harmless. A name show with a null name skips registration but still posts the delayed show. That behaviour stays. It is now just cancellable like any other. Nothing changes for a caller that shows by name and then waits at least 60 ms without hiding: the single pending message still fires at the same delay and shows the keyboard. The field-based show is as immediate as before. The return values of both overloads stay true, and hideCKeyBoardView still returns cKeyBoardName.

After the change, the first example behaves differently. Name show at t = 0 and hide at t = 20 ms: the hide removes the message, nothing happens at 60 ms, the views stay INVISIBLE, and in toast mode no null toast is touched. In the second example, name shows at t = 0 and t = 30 ms leave a single message that fires at 90 ms. A hide at 70 ms removes it, so the keyboard stays hidden.

A test should pin the race directly. Set up the service under Robolectric, show by name, call hideCKeyBoardView, advance the main looper past 60 ms, and assert that isShowCKeyBoardView is false for the field and that the keyboard view is not shown. A second case should call the name show twice, advance by less than 60 ms after the second call, and assert the keyboard is not yet visible, then advance further and assert it is. The existing flow must keep passing unchanged: show by name, check isShowCKeyBoardView, then show by field. The field show only cancels a show that would have duplicated its own.

@@ -47,9 +47,18 @@
 
     private static final String TAG = "CKeyBoardService";
     /**
-     * The delayed show posted below waits 60 ms, not this value.
+     * The delayed show posted below waits SHOW_DELAY_MS, not this value.
      */
     public static final int delayTime = 120;
+    /**
+     * Message code of the deferred show posted by the name-based showCKeyBoardView. Hides and
+     * newer shows remove pending messages by this code so a stale show never fires.
+     */
+    private static final int MSG_SHOW_CKEYBOARD = 10000;
+    /**
+     * Delay of the deferred show in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 60L;
     private BottomExToast bottomExToast;
     private CEditTextView cEditTextView;
     private int cFunHeight;
@@ -89,6 +98,11 @@
 
         @Override
         public void handleMessage(Message message) {
+            // Only the deferred show is handled here; any other code is ignored rather than
+            // treated as a show.
+            if (message.what != MSG_SHOW_CKEYBOARD) {
+                return;
+            }
             CKeyBoardService.this.showCKeyBoardView();
         }
     }
@@ -174,7 +188,8 @@
             return;
         }
         // The toasts exist only after a register step has run in toast mode, so a show must follow
-        // registration.
+        // registration. A hide cancels any deferred show, so this never runs after the toasts were
+        // dropped by that hide.
         this.bottomExToast.show();
         this.centerExToast.show();
     }
@@ -183,6 +198,8 @@
      * Registers the field, stores the status bar height, then shows at once on the calling thread.
      */
     public boolean showCKeyBoardView(CEditTextView cEditTextView, int statusBarHeight, CKeyBoardFinishCallBack cKeyBoardFinishCallBack) {
+        // This show happens now, so a deferred show from an earlier name-based call is superseded.
+        this.showHandler.removeMessages(MSG_SHOW_CKEYBOARD);
         registerCEditTextView(cEditTextView, cKeyBoardFinishCallBack);
         this.statusBarHeight = statusBarHeight;
         showCKeyBoardView();
@@ -191,19 +208,26 @@
 
     public boolean showCKeyBoardView(String cKeyBoardName, int statusBarHeight,
                                      CKeyBoardUpdateCallBack cKeyBoardUpdateCallBack, CKeyBoardFinishCallBack cKeyBoardFinishCallBack) {
+        // At most one deferred show is pending: a newer call replaces the older one, so repeated
+        // calls show once, SHOW_DELAY_MS after the last call.
+        this.showHandler.removeMessages(MSG_SHOW_CKEYBOARD);
         registerCKeyBoardName(cKeyBoardName, cKeyBoardUpdateCallBack, cKeyBoardFinishCallBack);
         this.statusBarHeight = statusBarHeight;
-        // Shows 60 ms later through ShowHandler instead of immediately; the message code itself is
-        // not read by the handler.
-        this.showHandler.sendEmptyMessageDelayed(10000, 60L);
+        // Shows SHOW_DELAY_MS later through ShowHandler instead of immediately; a hide before then
+        // cancels it.
+        this.showHandler.sendEmptyMessageDelayed(MSG_SHOW_CKEYBOARD, SHOW_DELAY_MS);
         return true;
     }
 
     /**
      * Any exception is swallowed, so hiding never throws. The unregister step clears cKeyBoardName
-     * before the return, so the returned value is null unless an exception skipped that step.
+     * before the return, so the returned value is null unless an exception skipped that step. A
+     * deferred show still pending is cancelled, so the keyboard cannot reappear after the hide.
      */
     public String hideCKeyBoardView() {
+        // Cancelled before the try so an exception from the views cannot skip it; in toast mode a
+        // late show would otherwise reach the toasts nulled below.
+        this.showHandler.removeMessages(MSG_SHOW_CKEYBOARD);
         try {
             if (this.isLowVersion || !this.exToastFlag) {
                 this.cKeyBoardView.setVisibility(View.INVISIBLE);
